The lottery tests say only the confirm dialog's positive button submits the phone number, but nothing checks what declining it does. A declined confirm should keep the phone form open, submit nothing, and still allow one later confirmation to go through.

Today the winning-draw test types an eleven-digit number, clicks phone_confirm, takes the latest AlertDialog and presses BUTTON_POSITIVE straight away. Its comment says only the positive button submits the number, but no test presses the other button. The class header likewise describes just two outcomes, a win and a miss. If declining closed the lottery, dropped the phone form or sent the number anyway, every current assertion would still pass.

I want a separate test rather than extra steps in aPrizeTakesAPhoneNumberAndJoinsTheWinners. That test already covers the toast for a ten-digit number, the submission and the masked winners list on reopening. Mixing a cancel into it would blur which outcome failed. The new test makes the same default draw, waits for "恭喜获得了游戏手柄一个", types 13800138000 and clicks phone_confirm. It then presses BUTTON_NEGATIVE. The dialog should stop showing, phone_layout should stay VISIBLE, the activity should not be finishing, and StubServer.records("winner") should still have size 0. Clicking phone_confirm again and pressing the positive button on the new dialog must close the screen the same way the existing test waits for, with isFinishing or a changed driver.top(). At that point the winner records must have size exactly 1. That count shows the declined dialog did not queue a second submission behind the first.

The confirm dialog probably offers a negative button. The comment's wording "only its positive button" suggests there is another, but that still has to be checked against the activity. The stub state is probably reset between tests by the base class, since aMissClosesTheLottery already expects an empty winners array. No toast is asserted after the cancel, because the latest toast may be stale and proves nothing there.

For example, under the present tests a declined confirm followed by one accepted confirm is never exercised. With the new case, after the decline the winner records hold 0 entries and phone_layout is VISIBLE. After the second confirm they hold 1 entry. The new test needs assertFalse imported, and the header comment's "two outcomes" becomes false, so it has to describe the third one.

@@ -1,13 +1,15 @@
 /*
- * Tests the lottery screen in two outcomes: a winning draw whose prize needs an eleven-digit phone
- * number, confirmed in a dialog and stored as a winner, and a miss that closes the screen with no
- * winner added. openLottery opens the activity and waits, by reflection, until its private lottery
- * field is set, so the clicks that follow come after it. Winners are checked both in the stub
- * server's records and in the list that award_on shows on a second opening.
+ * Tests the lottery screen in three outcomes: a winning draw whose prize needs an eleven-digit phone
+ * number, confirmed in a dialog and stored as a winner; the same draw with the dialog declined
+ * first, which keeps the form and submits nothing until confirmed again; and a miss that closes the
+ * screen with no winner added. openLottery opens the activity and waits, by reflection, until its
+ * private lottery field is set, so the clicks that follow come after it. Winners are checked both
+ * in the stub server's records and in the list that award_on shows on a second opening.
  */
 package com.norveren.tv.room.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,6 +93,30 @@
     }
 
     @Test
+    public void aDeclinedConfirmKeepsThePhoneForm() throws Exception {
+        openLottery();
+        click(R.id.lottery_layout);
+        waitFor("恭喜获得了游戏手柄一个");
+        type(R.id.phone, "13800138000");
+        click(R.id.phone_confirm);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // The negative button only closes the dialog: the form stays up and nothing is submitted.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(View.VISIBLE, lottery.findViewById(R.id.phone_layout).getVisibility());
+        assertFalse(lottery.isFinishing());
+        assertEquals(0, StubServer.records("winner").size());
+
+        // Confirming again still submits the number, and only once.
+        click(R.id.phone_confirm);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(until(() -> lottery.isFinishing() || driver.top() != lottery));
+        assertEquals(1, StubServer.records("winner").size());
+    }
+
+    @Test
     public void aMissClosesTheLottery() throws Exception {
         // The next draw is set to award aw0, which this test expects to be a miss: award_off
         // appears and the phone form stays hidden.
